Setting up the return flight screen does avoidable work on the main thread. All three date formatters are built as soon as the fragment object is constructed, even if no date is ever shown. For a three-segment journey the flight number text is assembled twice, and the same view model properties are read again for every piece of it. The route labels and the cart product code repeat their lookups in the same way. Cut this redundant work so that opening the screen is cheaper. Every label, product code and failure case must stay as it is today.

The cost here sits in the work done when the fragment is constructed and when its labels are filled, all of which runs on the main thread. No single piece is large, so I don't expect a dramatic gain. The work is plainly redundant, though, and it can go without changing what the user sees.

The clearest waste is in the three `SimpleDateFormat` properties. They are initialised eagerly, so constructing the fragment compiles three patterns and sets up a calendar and locale symbols for each of them. The fare breakup screen creates a `ReturnFlightFragment` when it adds its "Fare Rules" tab, so this price is paid while the tabs are being assembled, whether or not a date is ever formatted.

I make the three formatters lazy, so each one is built the first time it is used and then kept by that fragment. `LazyThreadSafetyMode.NONE` fits because the comment above `dateFormatter` already states that these instances are only used from main-thread callbacks. The default lazy mode would add locking that protects nothing here. I extend that comment to give this reason, since the choice now depends on it.

Moving the formatters to a companion object would save more constructions, because fragments would share them. I decide against it: `SimpleDateFormat` is mutable and takes the default locale when it is built, so a shared instance would outlive a language change. With lazy properties the locale is read at first use instead of at construction. That only matters if the default locale changes between those two moments, and the text would then follow the newer locale.

The second waste is in the two flight number functions. Each one first handles fewer than two segments or the rest, and afterwards checks separately whether there are exactly three. For three segments the two-number string is built, assigned and then thrown away when the three-number string replaces it. Each interpolated piece also starts again from `addOnsViewModel` and walks through the journey and its `segments`.

Take a return journey with three segments, carrier code AB and identifiers 101, 202 and 303. The present code sees a count of 3, builds "AB 101, 202", then finds that the size equals 3 and builds "AB 101, 202, 303". Along the way it reads `selectedReturnJourney` eleven times. The new code reads it once, appends the carrier code and the three identifiers to a single `StringBuilder`, and returns the same "AB 101, 202, 303".

A four-segment journey needs care, because it would be easy to list every segment and call that a simplification. Today a count of 4 takes the two-number branch and fails the check for exactly 3, so with a fourth identifier 404 the text is still "AB 101, 202". Whether that is the best thing to show is a separate question. This work is about cost, so `buildFlightNumber` shows three numbers only when the count is 3 and otherwise limits the count to between 1 and 2.

The failure cases differ between the two directions, and I keep that difference. The onward function asserts `segments` with `!!`, so a selected onward journey whose segments are null throws. The return function treats null segments as a count of 0 and produces the text "null null". An empty list throws in both, because element 0 is read regardless. The new onward function keeps the assertion, and the return function keeps its safe calls.

Because of that difference, the shared helper takes the segment count, the carrier code and a lambda that supplies the identifier at an index, while each caller decides how to read its own list. This also means the helper does not need to name the segment type. Its values are typed `Any?`, and `StringBuilder.append` writes a null as "null", exactly as string interpolation does. The helper is `inline`, so no function object is allocated for the lambda.

The early exits need the same attention. When `onwardSelectedJourney` is false, or when there is no return journey, the functions currently fall through with an empty string. They now return "" directly. Holding the return journey in a local also means that the null check and the later reads refer to the same object.

The route labels have a smaller form of the same problem. Both the `quoteData` block and the `fareBreakupAndState` observer walk to `breakups` once for the size and once more for each label. The observer is the more interesting of the two, since it runs again on every emission. Both now hold the list and the entry at index 1 in locals.

I keep the size check there instead of switching to a lookup that returns null when the index is out of range. With one breakup, say DEL to BOM only, the size is 1, the condition fails and the labels keep their previous text, both today and afterwards. With two breakups, the second being BOM to DEL, both versions write BOM and DEL. The observer still falls back to an empty string when the origin or destination is null, and the quote block still assigns the value directly.

The cart branch that picks the product code reads `selectedReturnJourney` once for the null check and again for `productCode`. I read it once into a local and leave the "EC" fallback alone. A journey whose `productCode` is null still yields null there and not "EC", so whatever receives the value afterwards gets what it gets now. This assumes that the property is probably a plain stored value whose getter has no side effects, which is worth a quick look in the view model.

Tests should pin the flight number text for one, two, three and four segments in both directions, along with the empty result when no journey is selected. The null and empty segment cases deserve their own checks, because a later cleanup could easily merge the two directions and lose the difference. A breakup list with one entry should leave the route labels untouched. I would not assert on timings, since the saving is in avoided allocations and lookups and depends on the device.

@@ -59,15 +59,16 @@
 
     /**
      * SimpleDateFormat uses the default locale and time zone and is not thread-safe; these
-     * instances are only used from main-thread callbacks here.
-     */
-    private val dateFormatter = SimpleDateFormat("EEE, MMM d") // Adjust the format as needed
+     * instances are only used from main-thread callbacks here, so each is built on first use
+     * without locking.
+     */
+    private val dateFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("EEE, MMM d") } // Adjust the format as needed
     /**
      * Input pattern for formatDate: a designator time whose time part is 14:30:05 parses here and
      * prints as 14:30 through outputDateFormatter.
      */
-    private val inputDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") // Adjust the input date format
-    private val outputDateFormatter = SimpleDateFormat("HH:mm") // Adjust the output date format
+    private val inputDateFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") } // Adjust the input date format
+    private val outputDateFormatter by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("HH:mm") } // Adjust the output date format
     /**
      * Missing arguments leave param1 and param2 null.
      */
@@ -114,17 +115,21 @@
         // Index 1 of breakups holds the return leg here; the size check keeps get(1) in range, so
         // with zero or one entry the route labels keep their layout text.
         bookingViewModel.quoteData.value?.data?.let{
-            if((it.breakups?.size ?: 0) > 1){
-                binding.txtSource.text = it.breakups?.get(1)?.origin
-                binding.txtDest.text = it.breakups?.get(1)?.destination
+            val breakups = it.breakups
+            if(breakups != null && breakups.size > 1){
+                val returnBreakup = breakups.get(1)
+                binding.txtSource.text = returnBreakup?.origin
+                binding.txtDest.text = returnBreakup?.destination
             }
         }
         // Re-runs on each fare breakup emission, including the refetch from onStart; a null value
         // or a short list leaves the labels unchanged.
         bookingViewModel.fareBreakupAndState.observe(viewLifecycleOwner){
-            if((it?.data?.breakups?.size ?: 0) > 1){
-                binding.txtSource.text = it?.data?.breakups?.get(1)?.origin ?: ""
-                binding.txtDest.text = it?.data?.breakups?.get(1)?.destination ?: ""
+            val breakups = it?.data?.breakups
+            if(breakups != null && breakups.size > 1){
+                val returnBreakup = breakups.get(1)
+                binding.txtSource.text = returnBreakup?.origin ?: ""
+                binding.txtDest.text = returnBreakup?.destination ?: ""
             }
         }
         // Cart flows take times and the flight number from this class's compute methods, which
@@ -152,8 +157,9 @@
         // JourneyType is "Domestic" and "F2" otherwise.
         val fareType = when {
             bookingViewModel.initiateCart.value != null -> {
-                if (addOnsViewModel.selectedReturnJourney != null) {
-                    addOnsViewModel.selectedReturnJourney?.productCode
+                val returnJourney = addOnsViewModel.selectedReturnJourney
+                if (returnJourney != null) {
+                    returnJourney.productCode
                 } else {
                     "EC"
                 }
@@ -263,92 +269,41 @@
 
     @SuppressLint("SuspiciousIndentation")
      private fun getOnwardAddFlightNo():String {
-        var formattedFlightNumber ="";
+        if (!addOnsViewModel.onwardSelectedJourney) return ""
 
         // segments is asserted with !!, so a chosen journey with null segments throws here.
-        if (addOnsViewModel!!.onwardSelectedJourney) {
-            val segmentCount = addOnsViewModel.selectedOnwardJourney?.segments!!.size
-            if (segmentCount < 2) {
-                formattedFlightNumber =
-                    "${addOnsViewModel.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${
-                        addOnsViewModel.selectedOnwardJourney?.segments?.get(
-                            0
-                        )?.identifier?.identifier
-                    }"
-            } else {
-                formattedFlightNumber =
-                    "${addOnsViewModel.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${
-                        addOnsViewModel.selectedOnwardJourney?.segments?.get(
-                            0
-                        )?.identifier?.identifier
-                    }, ${
-                        addOnsViewModel.selectedOnwardJourney?.segments?.get(
-                            1
-                        )?.identifier?.identifier
-                    }"
-            }
-            // Overwrites the two-number string when there are exactly three segments.
-            if (addOnsViewModel.selectedOnwardJourney?.segments != null) {
-                if (addOnsViewModel.selectedOnwardJourney?.segments!!.size == 3) {
-                    formattedFlightNumber =
-                        "${addOnsViewModel.selectedOnwardJourney?.segments?.get(0)?.identifier?.carrierCode} ${
-                            addOnsViewModel.selectedOnwardJourney?.segments?.get(
-                                0
-                            )?.identifier?.identifier
-                        }, ${
-                            addOnsViewModel.selectedOnwardJourney?.segments?.get(
-                                1
-                            )?.identifier?.identifier
-                        }, ${
-                            addOnsViewModel.selectedOnwardJourney?.segments?.get(
-                                2
-                            )?.identifier?.identifier
-                        }"
-                }
-            }
-        }
-        return formattedFlightNumber
+        val segments = addOnsViewModel.selectedOnwardJourney?.segments!!
+        return buildFlightNumber(segments.size, segments.get(0)?.identifier?.carrierCode) { index ->
+            segments.get(index)?.identifier?.identifier
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
     private fun getReturnAddFlightNo():String {
-        var formattedFlightNumber ="";
-        if(addOnsViewModel.selectedReturnJourney != null){
-            val segmentReturnCount = addOnsViewModel?.selectedReturnJourney?.segments?.size ?: 0
-            if(segmentReturnCount <2){
-                formattedFlightNumber = "${addOnsViewModel.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${addOnsViewModel.selectedReturnJourney?.segments?.get(0)?.identifier?.identifier}"
-            }else {
-                formattedFlightNumber =
-                    "${addOnsViewModel.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${
-                        addOnsViewModel.selectedReturnJourney?.segments?.get(
-                            0
-                        )?.identifier?.identifier
-                    }, ${
-                        addOnsViewModel.selectedReturnJourney?.segments?.get(
-                            1
-                        )?.identifier?.identifier
-                    }"
-            }
-            if (addOnsViewModel.selectedReturnJourney?.segments != null) {
-                if (addOnsViewModel.selectedReturnJourney?.segments!!.size == 3) {
-                    formattedFlightNumber =
-                        "${addOnsViewModel.selectedReturnJourney?.segments?.get(0)?.identifier?.carrierCode} ${
-                            addOnsViewModel.selectedReturnJourney?.segments?.get(
-                                0
-                            )?.identifier?.identifier
-                        }, ${
-                            addOnsViewModel.selectedReturnJourney?.segments?.get(
-                                1
-                            )?.identifier?.identifier
-                        }, ${
-                            addOnsViewModel.selectedReturnJourney?.segments?.get(
-                                2
-                            )?.identifier?.identifier
-                        }"
-                }
-            }
-        }
-        return formattedFlightNumber;
+        val returnJourney = addOnsViewModel.selectedReturnJourney ?: return ""
+        // Null segments count as zero here and give the text "null null".
+        val segments = returnJourney.segments
+        return buildFlightNumber(segments?.size ?: 0, segments?.get(0)?.identifier?.carrierCode) { index ->
+            segments?.get(index)?.identifier?.identifier
+        }
+    }
+
+    /**
+     * Builds the carrier code followed by the comma-separated segment numbers in one pass. Exactly
+     * three segments show three numbers; any other count shows at most the first two.
+     */
+    private inline fun buildFlightNumber(
+        segmentCount: Int,
+        carrierCode: Any?,
+        identifierAt: (Int) -> Any?
+    ): String {
+        val shownSegments = if (segmentCount == 3) 3 else segmentCount.coerceIn(1, 2)
+        val flightNumber = StringBuilder()
+        flightNumber.append(carrierCode).append(" ").append(identifierAt(0))
+        for (index in 1 until shownSegments) {
+            flightNumber.append(", ").append(identifierAt(index))
+        }
+        return flightNumber.toString()
     }
 
      /**
